The VIP card screen mishandles WeChat responses. Every response first pops up a toast with the WeChat openid, and sign-in responses also toast the login code. Those are debugging leftovers that end users should never see. Any response with a success code closes the screen, even when it is not a payment result, so a successful sign-in reads as a completed purchase. A failed payment only shows a bare number such as "-1". The screen should react to payment results alone: close when the payment succeeds, and otherwise tell the user in words whether it was cancelled, denied or failed.

Today `onResp` runs the same path for every `BaseResp` that WeChat delivers. It starts by toasting `"openid = " + baseResp.openId`. If `getType()` is 1, it casts the response to `SendAuth.Resp` and toasts `"code = "` plus the login code. Then it maps `errCode` into a local `result`: -4 becomes -2, -2 becomes -1, 0 stays 0, and anything else becomes -3. A nonzero `result` is toasted as a number, and a zero `result` finishes the activity.

Three things are wrong with that, and they share one cause. The method treats any WeChat response as if it were the outcome of the purchase this screen started. The openid and code toasts only make sense while someone is debugging a login flow, and they put account identifiers on screen for the user. The success branch does not check what kind of response arrived. A sign-in or share result with `errCode` 0 closes the VIP screen exactly as a paid card would. The failure branch shows internal numbers that mean nothing to a user, and they are not even WeChat's own codes but a second mapping of them.

The screen only ever starts one kind of WeChat operation. `pay()` hands the selected card's id to `PayUtils.wechat` when `PAY_TYPE` is 0, which it always is. So the one response that concerns this class is a payment response, and the SDK marks those with `ConstantsAPI.COMMAND_PAY_BY_WX` as their type. I want `onResp` to return straight away for any other type. That single check removes the false "success" on sign-in and makes the `SendAuth.Resp` cast pointless. The cast was the only use of `SendAuth`, so its import goes too. The check needs `com.tencent.mm.opensdk.constants.ConstantsAPI`, which belongs to the same SDK the file already imports from. That import sorts just before the `modelbase` imports.

I considered keeping the cast and only wrapping it in an `instanceof` test. That would stop a possible `ClassCastException` but would still show the login code and still close the screen on a sign-in. The type filter deals with all of it at once. I also considered keeping the openid toast only for payment responses, but a payment response has no reason to show an openid. It goes entirely.

For the outcome itself I stop inventing the intermediate `result` numbers. The SDK already names its codes in `BaseResp.ErrCode`: `ERR_OK` is 0, `ERR_USER_CANCEL` is -2 and `ERR_AUTH_DENIED` is -4. These are the exact values the old switch tested as bare literals, so the branches keep the same meaning and only become readable. `ERR_OK` finishes the activity as before. The two named failures get their own wording, "支付已取消" for a cancel and "支付未获授权" for a denial. Every other nonzero code falls to "支付失败，请重试", just as every other code used to fall to -3. The messages are Chinese to match the screen's existing texts, "VIP会员" and "观看视频需要购买VIP卡".

I put that mapping in a small private static method next to `pay()` instead of inline in `onResp`. `onResp` then reads as three steps: ignore what is not a payment, finish on success, toast the failure message. The switch keeps its default branch, so no code can produce an empty toast. The `BaseResp.ErrCode` fields are compile-time constants on an interface, so they are valid `case` labels. The toast keeps `Toast.LENGTH_LONG`, which the old numeric toast used, so the message stays on screen as long as before.

Here are two concrete inputs. A fresh `PayResp` has type `COMMAND_PAY_BY_WX` and `errCode` 0. Today it first toasts "openid = null", because nothing sets the openid, and then finishes. With the new lines it finishes with no toast at all. A cancelled payment with `errCode` -2 currently produces "openid = …" followed by "-1". It will now produce the single toast "支付已取消", and the screen stays open so the user can pick a card and try again.

A third case shows the behaviour that actually changes outcomes. Take a `SendAuth.Resp` with type 1 and `errCode` 0. It used to toast the openid and the login code and then close the VIP screen as though the purchase had gone through. Now `onResp` returns at the type check, and the screen stays exactly as it was. An errCode of 5 on a payment response used to toast "-3" and now toasts "支付失败，请重试". In both versions the screen stays open.

Some things deliberately stay as they are. `onReq` remains empty. The `PayUtils` callbacks inside `pay()` still finish on success, and on failure the wechat one only logs while the alipay one does nothing. The wechat callback's note that closing the screen is the only success feedback on that path is still accurate, because the new `onResp` success branch closes the screen without a toast as well. If both the callback and `onResp` report a success, `finish()` may run twice, just as it could before, which Android tolerates. The descriptive comment at the top of the class says that `onResp` finishes on an error code of 0 and otherwise toasts a mapped result code. That is no longer true, so it has to describe the type filter and the worded messages instead.

There are edge cases to think through. A payment response with a negative code that the SDK does not name here, such as a send failure, gets the general failure text rather than a number. That seems right, since the user can do nothing different in that case. Only the response type decides whether anything happens, so an unexpected `errCode` on a non-payment response can no longer produce a toast either. Nothing about requests, the stored selection or the card loading depends on `onResp`, so none of that needs to move.

A test should pin down four things. A plain `PayResp` with `errCode` 0 finishes the activity and shows no toast. A `PayResp` with `errCode` -2 leaves the activity running and shows "支付已取消". A `PayResp` with `errCode` -4 shows "支付未获授权", and one with an unnamed code such as 5 shows "支付失败，请重试". A `SendAuth.Resp` with `errCode` 0 neither finishes the activity nor shows any toast. Existing checks that drive `onResp` with a cancelled response and with a fresh `PayResp` still compile unchanged. Any assertion on the exact text of the cancel toast would now expect the worded message in place of "-1", because that difference is exactly what this work asks for.

@@ -3,7 +3,8 @@
  * adapter. initView sets up the grid and shows an alert. initData loads the cards through
  * HttpManager and appends them to the adapter. The pay button hands the selected card's id to
  * PayUtils, and the screen finishes when the payment succeeds. onResp handles WeChat SDK
- * responses: it finishes on an error code of 0 and otherwise toasts a mapped result code.
+ * responses: it ignores everything but payment results, finishes when a payment succeeds and
+ * otherwise toasts a message saying whether the payment was cancelled, denied or failed.
  */
 package com.fentano.doctorsay.activity.user;
 
@@ -30,9 +31,9 @@
 import com.fentano.doctorsay.utils.MyUtil;
 import com.fentano.doctorsay.utils.PayUtils;
 import com.fentano.doctorsay.utils.ViewUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class CommonVipCardActivity extends BaseActivity<CommonVipCardActivity> implements IWXAPIEventHandler {
@@ -129,6 +130,21 @@
         }
     }
 
+    /**
+     * Maps a failed WeChat payment code to the text shown to the user. A cancel and a denial get
+     * their own wording; every other nonzero code is reported as a general failure.
+     */
+    private static String payFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付未获授权";
+            default:
+                return "支付失败，请重试";
+        }
+    }
+
     // weChat
     @Override
     public void onReq(BaseReq baseReq) {
@@ -136,36 +152,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // result starts at 0, so an errCode of 0 passes through the switch unchanged.
-        int result = 0;
-        Toast.makeText(this, "openid = " + baseResp.openId, Toast.LENGTH_SHORT).show();
-
-        // A response of type 1 is cast to SendAuth.Resp so that its code can be shown.
-        if (baseResp.getType() == 1) {
-            Toast.makeText(this, "code = " + ((SendAuth.Resp) baseResp).code, Toast.LENGTH_SHORT).show();
+        // Only payment results concern this screen. Sign-in and share responses carry their own
+        // meaning and must neither close the screen nor be reported as a payment outcome.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
-
-        // map the WeChat error code to a result code, 0 meaning success
-        switch (baseResp.errCode) {
-            case -4:
-                result = -2;
-                break;
-            case -2:
-                result = -1;
-                break;
-            case 0:
-                break;
-            default:
-                result = -3;
-                break;
+        // A successful payment closes the screen; any other code keeps it open and tells the
+        // user in words what happened. For example, errCode -2 shows the cancel message and
+        // errCode 5 falls to the general failure message.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            finish();
+            return;
         }
-        // A nonzero result keeps the screen open and toasts the number. For example, errCode -2
-        // gives -1, errCode 5 falls to the default and gives -3, and errCode 0 finishes the
-        // activity.
-        if (result != 0) {
-            Toast.makeText(this, String.valueOf(result), Toast.LENGTH_LONG).show();
-        } else {
-            finish();
-        }
+        Toast.makeText(this, payFailureMessage(baseResp.errCode), Toast.LENGTH_LONG).show();
     }
 }
